The server test leaves several behaviours unchecked. The findChatRoom test relies on each later create taking a higher id, but nothing asserts it. Nothing shows that a context created through the older builders becomes the latest one that findChatRoom and showContext report. The options test counts two actions without checking which two, or that create and get are advertised. The unknown-id test tries only the largest possible id, not 0, which the counter never gives. I want cases that pin these down, so a regression in any of them fails the build.

The class starts the server once for all tests and sorts the tests by name, so the store only grows during a run. The empty-store test is named to sort first. Every other test is written so that it holds no matter what the tests before it stored. Any case I add has to keep to that. It must not start with a name that sorts before actionsAnswer404BeforeAnyCreate, and it must not depend on how many contexts already exist.

The first gap is the id order. findChatRoomAndShowContextAnswerTheLatestContext says that getResponse waits for each create, so room-2 takes the higher id and is the latest. The test never checks that ordering on its own terms. It only checks the consequence, which room findChatRoom returns. If the resource ever hands out ids some other way, the room assertion might still pass or fail for a reason that is hard to see. I want a case, createsAnswerIncreasingIds, that makes two creates back to back and asserts that the second id is strictly greater than the first. It should also read each id back with get, so each id is shown to belong to its own context and not merely to be larger. The comment on the unknown-id test says the counter starts at 1, so I also assert the first id is at least 1.

Two creates and two reads already appear in createAndGetThroughRequestBuilders as inline code. Writing them out twice more would be noisy, so I add a small private helper that creates through the request builders, asserts 201, and returns the id from the IdResponse. I leave the existing create-and-get tests as they are. They show the builder calls spelled out on purpose, and the older-builder test needs its cast to CreateResponse, which the helper would hide.

The second gap is the older builder family on the action side. Today CustomerServiceBuilders is used for create and get in one test and for showContext in another. But no test checks that a context created through those builders becomes the latest for the actions. I add findChatRoomFollowsACreateThroughBuilders. It creates a context for room-e with the older builders and asserts 201. It then asks findChatRoom through the older builders and showContext through the request builders. This is the reverse of the existing latest-context test, so each family is tried on each action. The case makes its create just before asking, so whatever earlier tests stored, room-e carries the highest id at that moment. The name sorts after findChatRoomAndShowContextAnswerTheLatestContext, but that test creates its own contexts too, so order between them does not matter.

For the showContext text I keep to the form the existing test already demands: name=value pairs, with name=Qian Ba and chatRoomId=room-e present. I pass shown as the failure message, as the existing assertion does, so a mismatch prints the whole text.

The third gap is in getOfUnknownIdAnswers404. It tries Long.MAX_VALUE only, which guards the far end. The comment says the counter starts at 1, so 0 is an id the server never gives. It sits right next to the real range, where an off-by-one in the counter or the lookup would show. I add a second assertStatus with 0L. As the code stands, a get of 0 probably finds nothing and answers 404 just as MAX_VALUE does. If the counter ever started at 0, this case would fail, which is the point. The existing comment stays true, and I add a line that says why 0 qualifies.

The fourth gap is in optionsAnswersTheSchema. It asserts the actions list has size 2, with a comment naming findChatRoom and showContext, but the names themselves go unchecked. A rename of one action would still give a count of 2. I keep the count assertion. I then collect the names from each ActionSchema into a HashSet and compare it with a set of the two expected names. A set makes the check independent of the order in which the schema lists them. I also assert that the collection's supports list contains create and get, since both builder families in this class call those methods. The comment above the count becomes "by name as well as by count" so it still describes what follows.

That needs imports: ActionSchema from the restspec package the file already uses for ResourceSchema, and Arrays, HashSet and Set from java.util next to Collections. The ActionSchema import and the java.util imports sit only a few lines apart, so they belong to one stretch.

Two examples. Suppose earlier tests stored ids 1 to 4. Under the present lines nothing observes the next ids directly. Under the new lines createsAnswerIncreasingIds gets 5 and 6 and asserts 6 > 5. The gets of 5 and 6 return the Li Si and Zhao Liu contexts exactly as sent. If the server instead returned the same id twice, the strict comparison fails with the message "5 then 5". In a second example, the options test today passes if the actions are findChatRoom and showContextV2. With the new set comparison it fails, showing the expected and actual name sets.

No existing check is loosened. The count of 2, the schema name and the record class assertions, the MAX_VALUE 404, and both builder-family create tests stay as they are. The class comment about the empty-store test running first is still accurate, because every new name sorts after actionsAnswer404BeforeAnyCreate: createsAnswer, findChatRoomFollows and the existing ones all begin later in the alphabet than "actions".

One assumption still needs checking when the tests run: that the older builders expose actionFindChatRoom. They already expose actionShowContext, and generated builder families normally carry every action of the resource, so it is probably there. If it were not, the test would fail to compile rather than pass falsely.

@@ -13,11 +13,15 @@
 import com.linkedin.restli.common.EmptyRecord;
 import com.linkedin.restli.common.IdResponse;
 import com.linkedin.restli.common.OptionsResponse;
+import com.linkedin.restli.restspec.ActionSchema;
 import com.linkedin.restli.restspec.ResourceSchema;
 import com.linkedin.restli.server.StandaloneLauncher;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -108,6 +112,20 @@
   }
 
   @Test
+  public void createsAnswerIncreasingIds() throws Exception
+  {
+    // Each create waits for its response, so the second is stored after the first and must take a
+    // higher id; each id must also read back its own context.
+    CustomerServiceContext first = context("Li Si", "room-c");
+    CustomerServiceContext second = context("Zhao Liu", "room-d");
+    Long firstId = create(first);
+    Long secondId = create(second);
+    assertTrue(firstId + " then " + secondId, firstId >= 1 && secondId > firstId);
+    assertEquals(first, _restClient.sendRequest(new CustomerServiceRequestBuilders().get().id(firstId).build()).getResponseEntity());
+    assertEquals(second, _restClient.sendRequest(new CustomerServiceRequestBuilders().get().id(secondId).build()).getResponseEntity());
+  }
+
+  @Test
   public void findChatRoomAndShowContextAnswerTheLatestContext() throws Exception
   {
     CustomerServiceRequestBuilders builders = new CustomerServiceRequestBuilders();
@@ -122,10 +140,24 @@
   }
 
   @Test
+  public void findChatRoomFollowsACreateThroughBuilders() throws Exception
+  {
+    // A create through the older builders must become the latest context just as one through the
+    // request builders does; each family then asks one of the actions.
+    Response<EmptyRecord> created = _restClient.sendRequest(new CustomerServiceBuilders().create().input(context("Qian Ba", "room-e")).build()).getResponse();
+    assertEquals(201, created.getStatus());
+    assertEquals("room-e", _restClient.sendRequest(new CustomerServiceBuilders().actionFindChatRoom().build()).getResponseEntity());
+    String shown = _restClient.sendRequest(new CustomerServiceRequestBuilders().actionShowContext().build()).getResponseEntity();
+    assertTrue(shown, shown.contains("name=Qian Ba") && shown.contains("chatRoomId=room-e"));
+  }
+
+  @Test
   public void getOfUnknownIdAnswers404() throws Exception
   {
     // The counter starts at 1, and a test run never reaches this id.
     assertStatus(404, new CustomerServiceRequestBuilders().get().id(Long.MAX_VALUE).build());
+    // Nor is 0 ever given, since the counter starts above it.
+    assertStatus(404, new CustomerServiceRequestBuilders().get().id(0L).build());
   }
 
   @Test
@@ -135,14 +167,30 @@
     ResourceSchema schema = options.getResourceSchemas().get("com.chinamobile.customerservice.server.customerService");
     assertEquals("customerService", schema.getName());
     assertEquals(CustomerServiceContext.class.getName(), schema.getSchema());
-    // findChatRoom and showContext.
+    // findChatRoom and showContext, by name as well as by count.
     assertEquals(2, schema.getCollection().getActions().size());
+    Set<String> actionNames = new HashSet<String>();
+    for (ActionSchema action : schema.getCollection().getActions())
+    {
+      actionNames.add(action.getName());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("findChatRoom", "showContext")), actionNames);
+    // Both builder families call create and get, so the schema must advertise them.
+    assertTrue(schema.getCollection().getSupports().toString(),
+        schema.getCollection().getSupports().contains("create") && schema.getCollection().getSupports().contains("get"));
   }
 
   private static CustomerServiceContext context(String name, String chatRoomId)
   {
     return new CustomerServiceContext().setName(name).setPhone("13800000000").setIssue("billing")
         .setChatRoomId(chatRoomId).setTimestamp(1765400000000L);
+  }
+
+  private static Long create(CustomerServiceContext sent) throws Exception
+  {
+    Response<IdResponse<Long>> created = _restClient.sendRequest(new CustomerServiceRequestBuilders().create().input(sent).build()).getResponse();
+    assertEquals(201, created.getStatus());
+    return created.getEntity().getId();
   }
 
   private static void assertStatus(int status, Request<?> request) throws Exception
